The tutorial dialog always shows its close icon, so a host cannot present a step that the user should answer by tapping the tutorial itself. Let the creator of the dialog leave the icon out. Existing callers must keep the icon without changing their code.

The dialog takes only a message. newInstance stores that String under ARGS_MESSAGE, and the dialog setup puts it into txtTutorial and then gives imgClose its click listener. That listener calls dismiss() and passes null to onClickView. No argument influences the icon, so every host offers the user this way out, even when the tutorial step is meant to be answered by a tap on the text.

The choice belongs in newInstance, next to the message, and it has to travel in the arguments Bundle for the same reason the message does: a recreated fragment must look the same as the first one. A setter on the fragment would lose the value on recreation. Hiding the icon from the host is no better, because the host would need to know the dialog's view ids. I use View.INVISIBLE rather than View.GONE, so that anything positioned relative to the icon stays where it is. An invisible view receives no touches, so its listener can stay attached.

Callers come first for compatibility. MainActivity is Java and calls newInstance with a single String, so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument static method available. Reading the flag with a default of true also covers a Bundle that lacks the key, such as one restored from older saved state. The visibility is touched only when the flag is false, so the layout's own setting stands otherwise. The price of hiding the icon is that its dismiss() is out of reach, so the host must close the Dialog it receives in onClickView. That deserves a comment where hosts choose the option.

Today newInstance("Tap here") yields a Bundle with just the message, and the code leaves the icon's visibility alone. Afterwards the same call also stores true and still leaves the visibility alone, while newInstance("Tap here", false) stores false and makes imgClose invisible. A test should pin down both cases, and also that the false case survives recreation.

@@ -59,6 +59,11 @@
 
         txtTutorial?.text = message
 
+        // INVISIBLE rather than GONE, so that views placed relative to the icon do not move.
+        if (!arguments!!.getBoolean(ARGS_SHOW_CLOSE_ICON, true)) {
+            imgClose?.visibility = View.INVISIBLE
+        }
+
         imgClose?.setOnClickListener {
             dismiss()
             dialogViewCallBack?.onClickView(dialog, null)
@@ -92,14 +97,19 @@
     companion object {
 
         private const val ARGS_MESSAGE = "args_message"
+        private const val ARGS_SHOW_CLOSE_ICON = "args_show_close_icon"
 
+        // With showCloseIcon = false the user has no way to dismiss the dialog, so the host must
+        // dismiss the one it receives in onClickView.
         @JvmStatic
-        fun newInstance(message: String): TutorialBottomDialogFragment {
-            // The message is carried in arguments so it is still there when the fragment is
+        @JvmOverloads
+        fun newInstance(message: String, showCloseIcon: Boolean = true): TutorialBottomDialogFragment {
+            // Both values are carried in arguments so they are still there when the fragment is
             // recreated from saved state.
             return TutorialBottomDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(ARGS_MESSAGE, message)
+                bundle.putBoolean(ARGS_SHOW_CLOSE_ICON, showCloseIcon)
                 setArguments(bundle)
             }
         }
